While a user swipes between pages, the tab highlight slides with the finger, but the tab text colours stay as they are until the page change is reported, and then they switch all at once. Part way through a swipe, the highlight has partly left a label that still has the active colour, and it partly covers one that still has the inactive colour, so both can be hard to read. Tab text colours should fade in step with the highlight, during drags and animated page changes alike. Once the pager rests, the current tab must have exactly the active colour and every other tab exactly the inactive one.

The indicator reacts to the pager through two callbacks that share no colour information. onPageScrolled computes left and right from the child at position plus positionOffset, stores them in activeBackgroundRectF and invalidates. It never touches the text. During paging, the colours change only in onPageSelected, which gives the old selectedTextView the inactive colour and the new one the active colour in a single step.

That split causes the mismatch. Take a tab with left 4 and width 100, and a positionOffset of 0.25. The highlight spans 29 to 129, so a quarter of it already lies beyond the first tab. The first tab still has the full active colour and the next tab the full inactive colour. An active colour is normally chosen to contrast with the highlight, so it probably reads worse on the bar's own background, and the gap grows as the drag continues.

An animated change has the opposite fault. ViewPager reports the new selection when the animation starts, so the target tab gets the active colour at once while the highlight is still on its way. On a jump across several tabs, that label can wait without a highlight behind it for most of the animation.

The data I need already arrives in onPageScrolled: position is the first of the two tabs the highlight lies across, and position + 1 is the one after it. I give the first tab an active share of 1 - positionOffset, the second a share of positionOffset, and every other tab a share of 0. The text colour is then a blend of inactiveTextColor and activeTextColor by that share. ColorUtils.blendARGB does this arithmetic and comes from androidx.core, which the imports here already use, so there is no need to mix channels by hand.

With an active colour of 0xFFFFFFFF, an inactive colour of 0xFF333333 and an offset of 0.25, the present code leaves the two tabs at exactly those values. With the blend, the first tab becomes 0xFFCCCCCC, since 51 × 0.25 + 255 × 0.75 is 204, and the second becomes 0xFF666666, since 51 × 0.75 + 255 × 0.25 is 102. At offset 0 the shares are 1 and 0, so the blend returns the two configured colours unchanged and a resting bar shows no tint.

I considered painting each label twice, clipped at the highlight's edge, so that every letter has the right colour for what lies behind it. That is more precise, but the labels are ordinary TextView children, and I would have to take over their drawing. I also considered recolouring only the two tabs involved. A fast fling or a multi-tab jump can skip scroll positions, though, and a tab passed on the way could keep a partial tint. Going over all the children on each scroll event avoids that, and a tab bar holds few of them.

onPageSelected then needs care. If it kept setting full colours, it would overwrite the fade in the middle of an animation, and the text could flash before the next scroll event put it right. However, it cannot simply stop setting colours, because a page can also be selected while the pager is idle. So I remember the latest value passed to onPageScrollStateChanged, which does nothing with it today, and let onPageSelected apply the colours only when that value is SCROLL_STATE_IDLE. ViewPager announces the settling state before it reports the selection of an animated change, so the check sees the right value.

When the state returns to idle, I apply the colours once more for the pager's current item with an offset of 0. The last scroll event should already produce that result, but the offset is a float division, and the bar must not rest on a nearly active colour. This call also covers a non-animated selection that interrupts a running animation.

The fonts still switch in onPageSelected. They are separate typefaces with nothing to interpolate between, and changing them on every scroll event would be costly. One consequence for a TabConfigProvider is that onTabSelected can now run while the colours are still fading. The call itself still comes after the font switch, and its documentation should say so. The colour setters probably style tabs by the current item; used in the middle of a scroll, their result lasts until the next scroll event, which reads the updated colours.

A test should call onPageScrolled with offset 0.25 and check the two blended values above, plus the plain inactive colour on a third tab. It should report the settling state followed by onPageSelected and check that the colours do not jump while onTabSelected still fires. It should also select a page while idle, and separately return to idle after a partial offset, and expect exact active and inactive colours both times.

@@ -2,9 +2,10 @@
  * A horizontal row of text tabs, one per ViewPager page, that draws a filled rounded highlight
  * behind the current tab and slides it as the pages scroll. setup() stores the pager and the
  * TabConfigProvider, registers this view as the pager's page-change listener, and builds one
- * equally weighted TextView per adapter page. onPageScrolled moves activeBackgroundRectF and
- * onDraw paints it inside a rounded border. onPageSelected moves the active text colour and font
- * from the old tab to the new one. When manualConfig is false, the view starts invisible,
+ * equally weighted TextView per adapter page. onPageScrolled moves activeBackgroundRectF, which
+ * onDraw paints inside a rounded border, and fades the text colours along with it.
+ * onPageSelected moves the active font from the old tab to the new one, and the colours too when
+ * the pager is idle. When manualConfig is false, the view starts invisible,
  * alignToParent sets its margins from two sibling anchor views, and postIndicatorUpdate reposts
  * until the selected tab is laid out, then places the highlight and shows the view.
  */
@@ -26,6 +27,7 @@
 import androidx.annotation.Dimension
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -43,10 +45,15 @@
     private lateinit var activeBackgroundPaint: Paint
     private lateinit var activeBackgroundRectF: RectF
     /**
-     * The tab styled as active. onPageSelected and postIndicatorUpdate dereference it with !!, so
-     * setupIndicators must have run with the pager's current item inside the page range.
+     * The tab of the selected page. onPageSelected and postIndicatorUpdate dereference it with !!,
+     * so setupIndicators must have run with the pager's current item inside the page range.
      */
     private var selectedTextView: TextView? = null
+    /**
+     * The last state reported by the pager. While it is not idle, onPageScrolled alone decides
+     * the text colours.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var activeTextColor = 0
     private var inactiveTextColor = 0
     private var activeBackgroundColor = 0
@@ -186,30 +193,61 @@
     /**
      * Shifts the highlight by the fraction of the page scrolled, using the width of the child at
      * the given position. For a child at left 4 with width 100 and an offset of 0.25, the
-     * highlight spans 29 to 129. An index with no child returns early.
+     * highlight spans 29 to 129. The text colours fade by the same fraction. An index with no
+     * child returns early.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val selectedChild = getChildAt(position) ?: return
         val left = selectedChild.left + selectedChild.width * positionOffset
         val right = left + selectedChild.width
         activeBackgroundRectF[left, selectedChild.top.toFloat(), right] = selectedChild.bottom.toFloat()
+        applyTextColors(position, positionOffset)
         invalidate()
     }
 
     /**
-     * Restyles the previous tab before switching to the new child, then notifies the provider. A
-     * non-TextView child would fail the cast.
+     * Moves the active font from the previous tab to the new child, then notifies the provider.
+     * The colours are applied here only while the pager is idle, so that a running fade is not
+     * overwritten. A non-TextView child would fail the cast.
      */
     override fun onPageSelected(position: Int) {
-        selectedTextView?.setTextColor(inactiveTextColor)
         StringUtils.setCustomFont(selectedTextView!!, CustomFontType.LIGHT)
         selectedTextView = getChildAt(position) as TextView
-        selectedTextView!!.setTextColor(activeTextColor)
         StringUtils.setCustomFont(selectedTextView!!, CustomFontType.REGULAR)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTextColors(position, 0f)
+        }
         tabConfigProvider?.onTabSelected(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Once the pager comes to rest, the current tab gets the exact active colour and all others
+     * the exact inactive colour.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let { applyTextColors(it.currentItem, 0f) }
+        }
+    }
+
+    /**
+     * Blends each tab's text colour by its share of the highlight. With an offset of 0.25, the tab
+     * at the given position is 0.75 active, the next one 0.25 active and the rest inactive.
+     */
+    private fun applyTextColors(position: Int, positionOffset: Float) {
+        val childCount = childCount
+        for (i in 0 until childCount) {
+            val activeShare = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val textColor = ColorUtils.blendARGB(inactiveTextColor, activeTextColor, activeShare)
+            (getChildAt(i) as TextView).setTextColor(textColor)
+        }
+    }
+
     /**
      * The fields must be set before the private setup runs because setupIndicators reads them.
      * setManualConfig only takes effect if it is called before this.
@@ -376,7 +414,8 @@
     interface TabConfigProvider {
         /**
          * getTabTitle is called once per page each time the tabs are built; onTabSelected is
-         * called after the tabs are restyled on a page change.
+         * called on a page change after the tab fonts are switched, possibly while the text
+         * colours are still fading.
          */
         fun getTabTitle(pageIndex: Int): String
         fun onTabSelected(pageIndex: Int)
